A web page that calls u51CanOpenApp can only learn whether an app is present, not whether the installed copy is recent enough for the feature the page is about to open. Let the page send an optional minVersionCode in the request, so that Result is false when the installed app is older than that or absent. Requests without it must get the same answers as today.

Once the short name has resolved to a package, the handler has one question left to ask: it passes the package to CommonMethod.isAppInstalled and sends whatever comes back as Result with code 0. Nothing in that branch looks at the version. A page that needs a newer release of the target app is therefore told to go ahead, and the user probably lands in an app that cannot handle the link.

The natural place for the extra condition is between the unknown-name branch and the install check. Unknown names keep answering first with code 1 and Result false, whatever else the request contains. When a minimum is given and the installed copy does not reach it, I answer code 0, "success" and Result false, because the question was understood and the answer is simply no. Code 1 would blur that with a name the plugin does not support. When the minimum is met, or none is given, the request falls through to the existing isAppInstalled call, which stays as it is. I could instead return the version number and let each page compare, but that adds a response field and repeats the comparison in every page, whereas a boolean Result is what pages already read.

For the comparison I use the platform's own PackageManager and the integer versionCode, not the version name, since names are free text with no dependable ordering. The bound is inclusive. Take a listed appName with minVersionCode 1500 and an installed copy at 1200. Today the key is ignored and the page gets the plain install check, presumably true. With the change, 1200 >= 1500 fails and Result is false. At exactly 1500 the request goes on to the install check as before.

If the package is not there, getPackageInfo throws NameNotFoundException. I catch that inside the helper and return false, because letting it escape would turn an ordinary "not installed" into the generic failure response. A key that is absent or JSON null counts as no minimum, so a page that serialises an unset variable is not penalised. A value that cannot be read as an integer, such as "abc", makes getInt throw, and the request ends in the existing catch block with code 1 and "failed". I prefer that to silently dropping a condition the page asked for. The plugin is registered by class name under u51CanOpenApp, so its registration needs no change.

Tests should pin down an installed version below, equal to and above the minimum, a missing package with a minimum set, null and absent keys behaving alike, a non-numeric value giving code 1, and an unlisted name combined with a minimum still giving code 1 with Result false. On newer Android releases, package visibility rules can hide apps from getPackageInfo; the manifest probably already accounts for this because of the existing check, but that still has to be confirmed.

@@ -5,6 +5,8 @@
  */
 package app.hybrid.plugins;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.u51.android.annotationsprocessors.annotations.JsPlugin;
@@ -54,6 +56,12 @@
             if (appName == null || appName.equals("")) {
                 s = JsResponses.buildResponseWithValue(1, "failed", "Result", false);
                 callback.sendResponse(s);
+            } else if (!jsonObject.isNull("minVersionCode")
+                    && !isVersionAtLeast(appName, jsonObject.getInt("minVersionCode"))) {
+                // The optional minVersionCode key was sent and the app is too old or absent: the
+                // request itself is fine, so the code stays 0 and only Result is false.
+                s = JsResponses.buildResponseWithValue(0, "success", "Result", false);
+                callback.sendResponse(s);
             } else {
                 s = JsResponses.buildResponseWithValue(0, "success", "Result",
                 CommonMethod.isAppInstalled(host.getActivity(), appName, "0"));
@@ -65,6 +73,20 @@
             callback.sendResponse(code);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the installed copy of the package has a version code equal to or above the
+     * given minimum; a package that is not installed never satisfies it.
+     */
+    private boolean isVersionAtLeast(String packageName, int minVersionCode) {
+        try {
+            PackageInfo info = host.getActivity().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
